Reading payments back from the payment table breaks on rows that do not look exactly as expected. If a row's consumeCoupons text is not valid JSON, or the table lacks the later columns, the whole query throws. Every payment of the ticket is then lost, not just the bad row. A row whose pay method code is NULL can also get the name of an unrelated pay method. Reading should tolerate such rows: return what can be read, treat the unreadable parts as empty, and never guess a name from a code that was never stored.

queryPaymentsInTable walks the cursor and reads every column by a fixed position, from 0 for id to 11 for consumeCoupons. It then builds an SdkTicketPayment from those values. The positions only hold if the table has exactly the layout in createTable. That statement is CREATE TABLE IF NOT EXISTS, so it never adds columns to a payment table that already exists with fewer of them. The method also takes any table name through tbname. A table without the trailing columns makes cursor.getString(11), or cursor.getLong(10), fail on a bad column index. The exception leaves the loop, and the cursor is never closed.

The coupon list has a similar weakness. It goes through gson.fromJson with the List<ConsumeCouponResponseDTO> type token and nothing around the call. A consumeCoupons value that is truncated or otherwise not JSON raises a JsonParseException subtype. That exception also ends the whole query. One damaged row then hides every payment of the ticket, and for a checkout that is worse than one payment showing no coupons.

The third case is quieter. cursor.getInt(4) returns 0 when payMethodCode is NULL. The fallback that fills a missing payName then searches RamStatic.customerPayMethods for code 0. If a pay method with code 0 exists, the row gets that name although no code was ever stored. The loop also calls p.getCode().equals(...), which throws if a pay method has no code. And if customerPayMethods is still null, the for loop throws.

My fix is to read columns by name through cursor.getColumnIndex. A column that is missing or NULL reads as absent. I put this in small private helpers that return null for strings and a caller-given default for int and long. The defaults are 0, which is what getInt and getLong already return for NULL. So a NULL id, pay method code or paymentId reads as it does now. Text columns also behave as before for NULL, because getString already returns null there. The only new behaviour for them is that a missing column reads as null instead of throwing.

An alternative is to keep the positional indexes and compare cursor.getColumnCount() with 12 before the loop. That would only tell me the table is short, and I could do nothing useful with that except give up. Name lookup costs one getColumnIndex per column per row, which is trivial for the few payment lines of a ticket. It also removes the dependence on column order entirely. The createTable comment that warns about shifted indexes, and the constructor comment that asks for "this column layout", both become false, so I rewrite them to say that columns are matched by name.

For the coupons I move the type token and the fromJson call into a helper. It catches JsonParseException, logs the row id and the offending text with DebugLog.printChunked as the file already does, and returns null. I make the helper generic in its return type, just as fromJson is. That way the call p.setConsumeCoupons(...) infers the type from the setter exactly as it does today, whatever list type the setter declares. JsonParseException needs a new import from Gson, which the file already depends on. I catch only that exception, so a real programming error still surfaces. Null or empty text still gives null, because fromJson returns null for both. A stored literal "null", which gson.toJson writes when there are no coupons, still gives null too.

For the name fallback, I record whether payMethodCode actually had a value. The lookup runs only when it did. It also skips pay methods whose getCode() is null and does nothing when RamStatic.customerPayMethods is null. The rule "first pay method with an equal code wins" stays. When nothing matches, the name still stays null.

Two examples. First, a row with sn "A1", payMethodCode 3, payName "Card" and consumeCoupons "[{". Today fromJson throws and the caller gets no list at all. After the change the caller gets a list containing that payment with name "Card" and coupons null, plus every other row for "A1". Second, a row whose payMethodCode and payName are both NULL, while customerPayMethods holds a method with code 0 named "Cash". Today that payment is returned as code 0 named "Cash". After the change it is still code 0, because setPayMethodCode takes the int as before, but its name stays null.

That second case is the one difference a caller can see for rows that read fine today. I think it is the correct one: a name invented from a default value is misleading on a receipt. It is worth stating plainly in the task.

insertPayment and updatePayment stay as they are. The stored format does not change: decimals are still text and coupons still JSON, so existing databases keep working. updatePayment is what the checkout code calls with a payment and sn, and its matching on sn and payMethodCode is untouched.

A test should pin down four things. A row with malformed consumeCoupons comes back with null coupons, and its neighbours come back too. A table created without paymentId and consumeCoupons reads with paymentId 0 and null coupons. A NULL payMethodCode with a NULL payName does not pick up the name of a code-0 pay method. A normal row still round-trips through insertPayment and queryPayments with all fields equal. The last check also confirms that "id asc" ordering and the paySellingPrice handling, which skips setting it for null or empty text, remain as they were.

One edge I leave alone on purpose is unparseable decimal text in amount or couponFee. That goes through DecimalUtil.parseDecimal, whose handling of bad input probably already lives in that utility. Wrapping it here would guess at behaviour I have not checked.

@@ -22,6 +22,7 @@
 import cn.valririo.www.vo.SdkTicketPayment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,8 +48,8 @@
 
     private PaymentTable() {
         database = DatabaseHelper.getDatabase();
-        // Table that queryPayments reads; queryPaymentsInTable accepts any table with this column
-        // layout.
+        // Table that queryPayments reads; queryPaymentsInTable accepts any table with these column
+        // names, and reads a missing column as empty.
         tableName = "payment";
     }
 
@@ -71,9 +72,9 @@
     @Override
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // This column order fixes the cursor indexes used in queryPaymentsInTable, 0 for id
-        // through 11 for consumeCoupons. A new column placed anywhere but the end shifts every
-        // index after it.
+        // queryPaymentsInTable looks these columns up by name, so their order does not matter to
+        // it. IF NOT EXISTS leaves an existing table as it is, so a table may lack later columns;
+        // the reader treats those as empty.
         String sql = "CREATE TABLE IF NOT EXISTS payment (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "payMethod TEXT," +
@@ -130,34 +131,37 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    String payMethod = cursor.getString(1);
-                    BigDecimal amount = DecimalUtil.parseDecimal(cursor.getString(2));
-                    String sn = cursor.getString(3);
-                    int payMethodCode = cursor.getInt(4);
-                    String payName = cursor.getString(5);
-                    BigDecimal couponFee = DecimalUtil.parseDecimal(cursor.getString(6));
-                    String localOrderNo = cursor.getString(7);
-                    String externalOrderNo = cursor.getString(8);
+                    int id = getIntOrDefault(cursor, "id", 0);
+                    String payMethod = getStringOrNull(cursor, "payMethod");
+                    BigDecimal amount = DecimalUtil.parseDecimal(getStringOrNull(cursor, "amount"));
+                    String sn = getStringOrNull(cursor, "sn");
+                    // A NULL code still reads as 0, but is remembered so that it is not matched
+                    // against a pay method whose code happens to be 0.
+                    boolean hasPayMethodCode = hasValue(cursor, "payMethodCode");
+                    int payMethodCode = getIntOrDefault(cursor, "payMethodCode", 0);
+                    String payName = getStringOrNull(cursor, "payName");
+                    BigDecimal couponFee = DecimalUtil.parseDecimal(getStringOrNull(cursor, "couponFee"));
+                    String localOrderNo = getStringOrNull(cursor, "localOrderNo");
+                    String externalOrderNo = getStringOrNull(cursor, "externalOrderNo");
                     // Kept as raw text so that a null or empty value leaves paySellingPrice unset
                     // instead of being parsed.
-                    String paySellingPrice = cursor.getString(9);
-                    long paymentId = cursor.getLong(10);
+                    String paySellingPrice = getStringOrNull(cursor, "paySellingPrice");
+                    long paymentId = getLongOrDefault(cursor, "paymentId", 0L);
 
                     // No stored name: take it from the customer pay method with the same code
                     String _payName = payName;
                     // Only the first pay method whose code equals the stored code is used; if none
-                    // matches, the name stays null.
-                    if (_payName == null) {
+                    // matches, or no code was stored, the name stays null.
+                    if (_payName == null && hasPayMethodCode && RamStatic.customerPayMethods != null) {
                         for (SdkCustomerPayMethod p : RamStatic.customerPayMethods) {
-                            if (p.getCode().equals(payMethodCode)) {
+                            if (p.getCode() != null && p.getCode().equals(payMethodCode)) {
                                 _payName = p.getName();
                                 break;
                             }
                         }
                     }
 
-                    String consumeCouponsStr = cursor.getString(11);
+                    String consumeCouponsStr = getStringOrNull(cursor, "consumeCoupons");
 
                     SdkTicketPayment p = new SdkTicketPayment();
                     p.setId(id);
@@ -173,11 +177,7 @@
                         p.setPaySellingPrice(DecimalUtil.parseDecimal(paySellingPrice));
                     }
                     p.setPaymentId(paymentId);
-                    // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                    // needs to build ConsumeCouponResponseDTO objects instead of generic maps.
-                    Type type = new TypeToken<List<ConsumeCouponResponseDTO>>() {
-                    }.getType();
-                    p.setConsumeCoupons(gson.fromJson(consumeCouponsStr, type));
+                    p.setConsumeCoupons(parseConsumeCoupons(consumeCouponsStr, id));
 
                     payments.add(p);
                     cursor.moveToNext();
@@ -186,6 +186,43 @@
             cursor.close();
         }
         return payments;
+    }
+
+    /**
+     * Decodes the stored coupon JSON. Text that Gson cannot parse is logged and read as no
+     * coupons, so one damaged row does not abort the whole query.
+     */
+    private <T> T parseConsumeCoupons(String consumeCouponsStr, int id) {
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build ConsumeCouponResponseDTO objects instead of generic maps.
+        Type type = new TypeToken<List<ConsumeCouponResponseDTO>>() {
+        }.getType();
+        try {
+            return gson.fromJson(consumeCouponsStr, type);
+        } catch (JsonParseException e) {
+            DebugLog.printChunked("jcs---->TablePayment bad consumeCoupons, id = " + id + ", value = " + consumeCouponsStr);
+            return null;
+        }
+    }
+
+    /**
+     * True if the column exists in this cursor and holds a non-NULL value in the current row.
+     */
+    private boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private String getStringOrNull(Cursor cursor, String column) {
+        return hasValue(cursor, column) ? cursor.getString(cursor.getColumnIndex(column)) : null;
+    }
+
+    private int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        return hasValue(cursor, column) ? cursor.getInt(cursor.getColumnIndex(column)) : defaultValue;
+    }
+
+    private long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+        return hasValue(cursor, column) ? cursor.getLong(cursor.getColumnIndex(column)) : defaultValue;
     }
 
     /**
